Saving a mutant data record can corrupt or needlessly rewrite its fields. If an incoming field carries an id that is not stored under this record, for example a field copied from another record's configuration, the sync rewrites that row's data id. The other record silently loses the field. When the record has no stored fields yet, such as right after it is created, the whole field list is batch-saved twice. Each save should leave every other record's fields untouched. It should also write each field exactly once, and foreign fields should be stored as new rows of this record.

The field sync in updateFieldsByDataId loads the stored fields for the data id and collects their distinct ids into sourceIds. It then decides what to delete and what to save. Two things go wrong in it, and both come from trusting the incoming field ids too much.

The first is in the branch for an empty sourceIds. It calls mutantFieldService.saveOrUpdateBatch(list) but does not return, so control falls through to the general path. There removeIds comes out empty, because nothing is stored to remove. The targetFields filter then keeps every element, and saveOrUpdateBatch runs a second time on the same list. MyBatis-Plus probably writes the generated ids back into the entities on the first insert, so the second pass turns into a round of redundant updates. If those ids were not written back, the new fields would be inserted twice. Either way, the result of the first batch is thrown away. The fix is to return the result of that single batch, since there is nothing to remove when nothing is stored.

The second is more serious. toMutantFields copies every entry onto a MutantField and then sets the appId and dataId of the record being saved, whatever id the entry carries. In the sync, currentIds takes every positive incoming id. targetFields keeps every incoming field whose id is not in removeIds, and removeIds only ever holds stored ids of this record. So an incoming field with id 40 that belongs to record 9 is passed to saveOrUpdateBatch with dataId set to the current record. MyBatis-Plus updates row 40 in place, and record 9's field moves to the other record. The same happens for a brand-new record, whose sourceIds is empty, if the client sends fields with ids copied from an existing record. That is the natural case of duplicating a configuration.

I can think of three ways to handle a foreign id: reject the save, drop the field, or store it as a new row. Rejecting would throw after the record itself has already been saved by saveOrUpdate, and no transaction is visible here, so the record would be half written. Dropping the field silently loses data the caller clearly meant to keep. Storing it as a new row of this record matches what the caller asked for, which is this field on this record, and leaves the other record alone. So for any incoming field with a positive id that is not in sourceIds, I clear the id and give it the same stamping a new field gets.

That stamping lives inline in toMutantFields today. It sets a create time (twice, redundantly), a fresh uuid, sort 1 and the enabled flag. The foreign-id path needs exactly the same treatment. Without it, the re-inserted row would keep the other record's uuid and create time. So I move the stamping into a small private helper that takes the field and a timestamp, and call it from both places. The double setCreateTime disappears along the way. Behaviour for genuinely new fields in toMutantFields does not change: they get the same uuid, create time, sort and enabled values. I also update the comment there, because an existing id may now be reconsidered during the sync.

The order inside updateFieldsByDataId matters. The foreign ids have to be reset before the empty-sourceIds early return, so that a new record also stops hijacking rows. They also have to be reset before currentIds is computed, so currentIds only holds ids that really are stored under this data id. After that, removeIds and targetFields work as before. The existing example in the comments, stored [11, 12, 13] and incoming [12, 13] giving removeIds [11], still holds.

Take stored ids [11, 12] under data id 7, and incoming fields with ids 12, 40 (owned by record 9) and none. Today currentIds is [12, 40] and removeIds is [11]. All three fields are saved, and row 40 is updated to data id 7, so record 9 loses it. With the change, field 40 gets a null id, a new uuid and a fresh create time. currentIds becomes [12] and removeIds stays [11]. Row 12 is updated and two new rows are inserted, while row 40 stays with record 9.

For a newly created record with two new fields, the current code calls saveOrUpdateBatch twice on the same two entities. The new code calls it once and returns that result. updateMutantData ignores the return value and still returns true, so callers see no difference in results or exceptions, only in what ends up stored.

Some edge cases. Two incoming fields carrying the same foreign id both get reset and become two new rows, which is consistent with treating each as new. A stored id that is also incoming keeps its id and its copied values, as before. The comparison uses sourceIds.contains(e.getId()) on Long values, and the preceding filter already guarantees the id is positive.

A test should pin down three things. After saving a record whose field list includes another record's field id, that other record still owns its row. The current record has a new row with a different id and uuid. And for a record with no stored fields, saveOrUpdateBatch is invoked exactly once.

@@ -136,7 +136,8 @@
         return true;
     }
 
-    // Removes stored fields no longer present in the list, then saves the rest
+    // Removes stored fields no longer present in the list, then saves the rest. Incoming ids that
+    // are not stored under this data id are saved as new rows instead of being moved over.
     private boolean updateFieldsByDataId(long dataId, List<MutantField> list) {
 
         // An empty list returns true without reading or changing stored fields.
@@ -147,8 +148,19 @@
         // incoming fields count as new.
         List<MutantField> sourceFields = getFieldsByDataId(dataId);
         List<Long> sourceIds = MoreStream.toListWithDistinct(sourceFields, MutantField::getId);
+
+        // An incoming id that is not stored under this data id belongs to another record or to no
+        // record at all. Such a field is reset and stamped as new, so the row of another record is
+        // never rewritten to point at this one.
+        LocalDateTime now = LocalDateTime.now();
+        list.stream().filter(e -> ValueUtils.val(e.getId()) > 0 && !sourceIds.contains(e.getId())).forEach(e -> {
+            e.setId(null);
+            markAsNew(e, now);
+        });
         if (CollectionUtils.isEmpty(sourceIds)) {
-            mutantFieldService.saveOrUpdateBatch(list);
+            // Nothing is stored yet, so there is nothing to remove and a single batch save is
+            // enough.
+            return mutantFieldService.saveOrUpdateBatch(list);
         }
         // Only incoming fields with a positive id can match stored rows. New fields have no id yet
         // and are left out here.
@@ -183,17 +195,25 @@
             field.setDataId(dataId);
             field.setProperty(propertyType);
 
-            // Only fields without a positive id get a uuid, a create time, sort 1 and the enabled
-            // flag. Existing fields keep the values copied from their entry.
+            // Only fields without a positive id are stamped as new here. Existing fields keep the
+            // values copied from their entry, unless the sync later finds that their id is not
+            // stored under this record.
             if (ValueUtils.val(field.getId()) <= 0) {
-                field.setCreateTime(now);
-                field.setUuid(IdWorker.getIdStr());
-                field.setCreateTime(now);
-                field.setSort(1);
-                field.setEnabled(EnableEnum.ENABLED.getValue());
+                markAsNew(field, now);
             }
             return field;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Stamps a field that is about to be inserted as a new row: a fresh uuid, the given create
+     * time, sort 1 and the enabled flag.
+     */
+    private void markAsNew(MutantField field, LocalDateTime now) {
+        field.setCreateTime(now);
+        field.setUuid(IdWorker.getIdStr());
+        field.setSort(1);
+        field.setEnabled(EnableEnum.ENABLED.getValue());
     }
 
 
